The cart presenter tests never notice which row the presenter reports back. The view stub keeps the updated row and the removed cart id but drops the index that comes with each, so a presenter that changed or removed the wrong line of the cart on screen would still pass. Tests should pin down that a row further down the cart is reported at its own index.

The view stub receives an index in two callbacks and uses neither. updateCartItem takes an index and a cart item and stores only the item; removeCartItem takes a position and a cart id and stores only the id. Whatever number the presenter passes is lost on arrival, so no assertion in this class can look at it. For the screen that number matters as much as the row itself, since it probably decides which line of the list is redrawn or taken out.

Take a count change requested for index 3. If the presenter called updateCartItem with 0, the stub today would end up with the same updatedItem as it would for 3, and a test would have nothing to compare. With the index kept, the two cases leave 0 and 3 in the stub, and an expectation of 3 fails on the first. Removal works the same way: a request for index 5 that came back as position 0 leaves the same removedCartId today, whereas the kept position tells them apart.

I want the stub to go on being a plain recorder, so it gains one integer beside the updated item and one beside the removed cart id, and the checks stay in the tests. Asserting inside the callbacks would be shorter, but a failure there would be thrown from whatever code runs the callback, not from the test body, and the stub would need to know each test's expected number. Both integers start at -1, because an int field left at its default of 0 looks exactly like a report for the first row. In each callback I store the index before the item or id, since the tests wait on the latter; once the wait ends, the index is already in place.

The indexes in the new cases need some care. Zero would prove little, as it is also what a hard-coded or forgotten value would give. I use 3 for the update, which also differs from the count of 2 in the same call, so that swapping the two integers cannot slip through. I use 5 for the removal. Each action gets its own test with its own presenter and a single queued reply, so a failure points at one of the two paths and neither depends on reply order.

The new cases check only the indexes, plus the cart id on removal. That the presenter hands the caller's index straight through to the view is my expectation of it, and it is probably so, but running the tests has to confirm it. The remark that only three callbacks are recorded stays true, because no further callback is involved. The description at the top, which lists what the stub keeps, would fall short, so it has to mention the indexes too.

@@ -1,6 +1,7 @@
 /*
  * Runs CartPresent against a MockWebServer set as the store's base URL for each test, with a view
- * stub that keeps the updated row, the removed cart id and the last error. Each step queues a
+ * stub that keeps the updated row, the removed cart id, the index reported with each of them, and
+ * the last error. Each step queues a
  * reply, calls the presenter, polls the main looper until the matching field is set, then checks
  * the recorded request. The first test updates and then removes a row on one presenter, so its two
  * replies are used in queue order.
@@ -114,10 +115,35 @@
         assertEquals(null, view.removedCartId);
     }
 
+    @Test
+    public void countChangeIsReportedAtTheRowsOwnIndex() throws Exception {
+        CartPresent present = new CartPresent(view);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"cartId\\\":\\\"c4\\\",\\\"skuCount\\\":2}\"}"));
+        // Index 3 differs from the count 2, so mixing up the two numbers would show.
+        present.updateCartNum(3, "c4", 2);
+        waitFor(() -> view.updatedItem != null);
+
+        assertEquals(3, view.updatedIndex);
+    }
+
+    @Test
+    public void removalIsReportedAtTheRowsOwnIndex() throws Exception {
+        CartPresent present = new CartPresent(view);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"true\"}"));
+        present.deleteCartItem(5, "c6");
+        waitFor(() -> view.removedCartId != null);
+
+        assertEquals("c6", view.removedCartId);
+        assertEquals(5, view.removedPosition);
+    }
+
     /**
      * Records only the three callbacks the tests read; every other View method is a no-op.
      */
     private static class RecordingView implements CartContract.View {
+        // Both indexes start at -1, so that a report for row 0 differs from no report.
+        int updatedIndex = -1;
+        int removedPosition = -1;
         CartListEntity updatedItem;
         String removedCartId;
         String errorMessage;
@@ -134,8 +160,14 @@
         @Override public void hideLoading() { }
         @Override public void showCartTotal(float price, int totalCount, boolean isAllChoice) { }
         @Override public void showCartCount(int count) { }
-        @Override public void updateCartItem(int index, CartListEntity cartItem) { updatedItem = cartItem; }
-        @Override public void removeCartItem(int position, String cartId) { removedCartId = cartId; }
+        @Override public void updateCartItem(int index, CartListEntity cartItem) {
+            updatedIndex = index;
+            updatedItem = cartItem;
+        }
+        @Override public void removeCartItem(int position, String cartId) {
+            removedPosition = position;
+            removedCartId = cartId;
+        }
         @Override public void showMessage(String msg) { }
         @Override public void showError(String msg) { }
         @Override public void showSettings(MainSettingEntity setting) { }
